The help and indicator-description panel can only be scrolled with the up and down keys. On touch screens it even draws a small close box in the title strip, but nothing can tell whether a tap landed on that box, and tapping the text or the scroll bar does nothing. A touch user cannot page through a long description or close it by tapping the close box. The panel should answer taps itself. It should say whether a point hits the close box, and tapping the text or the scroll track should page up or down the same way the keys do.

Today the panel has one input path, `handleKey`. A key press equal to `AppConfig.keyDown` moves `topLine` forward by `visibleLines`, recomputes `thumbY`, pins the last page and moves `scroll.thumbY`. `AppConfig.keyUp` does the mirror image. The only pointer-related helper is `buttonAt`, which maps a tap in the button row to a button index. When `AppConfig.touchScreen` is set, `paint` draws a rounded box with a cross at the right end of the title strip. That box is plainly meant to be tapped, but its position lives only in local variables of `paint`, so the panel offers nothing that could test a tap against it.

The base UI and the chart canvas both create this panel for help and indicator texts, and they forward keys to `handleKey`. A touch device with few hardware keys leaves these texts stuck on their first page, because they usually run longer than `visibleLines`.

I want three things. First, a hit test for the close box. Second, a pointer handler that pages the text. Third, that handler must share the paging logic with the key path and not copy it. The existing arithmetic is slightly unusual. `thumbY` is `topLine * (height / lineCount)` with integer division, and the last page is pinned so `thumbY` becomes `height - thumbHeight`. A second copy of that could drift, so I move the two branches of `handleKey` into private `pageDown()` and `pageUp()` methods. Each returns true when it moved the view and false when it did not.

The refactor has to keep the key behaviour exactly as it is. `pageDown` uses the same guard, `scrollable && topLine + visibleLines < lineCount`. `pageUp` keeps the guard `scrollable || topLine != 0` unchanged, even though on a scrollable panel at the top it "moves" to line 0 again. `handleKey` then returns false when the helper returns false, or falls through to the repaint and the final `return false` as before. The comment saying it returns false in every case stays true.

For the close box I add a tiny `closeBoxSize()` helper that returns `AppConfig.getFontLineHeight() - 1`, the value `paint` already stores in `closeSize`. `paint` now calls the helper, so drawing and hit testing get their size from one place. The hit test, `isCloseHit(x, y)`, returns false when `AppConfig.touchScreen` is off, because the box is not drawn then. Otherwise it accepts a square at the right end of the title strip. The square is `closeBoxSize()` wide, starts at `bounds[0] + bounds[2] - size`, and covers the full title strip height `AppConfig.lineHeight` from `bounds[1]`. This is a little larger than the outline the rounded rect draws. A finger needs that margin, and the extra area is still the title strip, which does nothing else.

The pointer handler is `handlePointer(x, y)`. If the panel is not scrollable or `scroll` is null, it returns false at once. That covers short texts and stops any dereference of the null bar. The active area is the text area. Horizontally it runs from `bounds[0]` to `bounds[0] + bounds[2]`. Vertically it runs from `bounds[1] + AppConfig.lineHeight` for `height` pixels, which is exactly the track rectangle handed to `GradientBar` in `layout`. A tap in the scroll column, at or right of `bounds[0] + bounds[2] - margin`, is compared with the thumb. Above `scroll.thumbY` it pages up. At or below `scroll.thumbY + thumbHeight` it pages down. On the thumb itself it does nothing. A tap elsewhere in the text pages up in the upper half and down in the lower half. The scroll column is only `AppConfig.screenWidth / 19` pixels wide, so the text halves give a target that can actually be hit.

Upward taps call `pageUp` only when `topLine > 0`. Because of the guard I keep in `pageUp`, a tap at the top of a scrollable panel would otherwise count as movement and trigger a pointless repaint. `pageDown` already refuses at the end, since its guard checks `topLine + visibleLines < lineCount`. When something moved, the handler repaints the same rectangle that `handleKey` repaints, and it returns whether the view moved. A caller can then decide whether the tap was used.

I considered returning an action code from a single method that covers close, buttons and scrolling. But `buttonAt` already exists with its own int contract, and callers decide what a button or close means, such as hiding the dialog. Separate small queries fit that better than one method that mixes meanings.

For an example, take bounds `{0, 20, 240, 240}` with buttons, `lineHeight` 20, title height 20, and screen width 240, so `margin` is 12. Then `height` is 240 - 20 - 20 = 200, `visibleLines` is 10, and a 30-line text gives `thumbHeight` = 200 / 30 * 10 = 60. The track starts at 40, and `scroll.thumbY` starts at 40. Under the present code a tap at (235, 150) has no effect at all. Under the new code x = 235 is at or beyond 228, so it is in the scroll column. y = 150 is at or below 40 + 60, so the handler pages down. `topLine` becomes 10, `thumbY` becomes 10 * 6 = 60, `scroll.thumbY` becomes 100, and the method returns true. A following tap at (100, 60) falls in the upper half, below 40 + 100. `topLine` is 10, so the handler pages back up to 0, with `thumbY` 0 and `scroll.thumbY` 40.

Take the same panel with a tap at (100, 60) while `topLine` is 0. Neither version does anything, because the upper-half branch skips `pageUp`, so the new handler returns false and does not repaint. A tap at (230, 25) lies in the title strip, outside the text area, so `handlePointer` ignores it. With a font line height of 19, `isCloseHit` has a size of 18 and a left edge at 222, so it reports true for that point.

There is one edge case in the thumb. When `lineCount` exceeds `height`, `thumbHeight` and the step `height / lineCount` are both 0. `scroll.thumbY` then stays at the top of the track until the last page pins it at `height` below the track top. Taps in the column still behave sensibly: anything at or below the thumb pages down, and anything above it pages up. The last-page pinning inside `pageDown` is unchanged, so `topLine` never goes past `lineCount - visibleLines`.

No names that other code uses change. The constructor, `setText`, `buttonAt`, `handleKey`, `paint`, `title` and the static `margin` that `GradientBar` reads all keep their signatures and behaviour. The new public methods are additions, and the current callers keep working without calling them. The touch behaviour only takes effect once the canvases forward pointer events to these methods.

A test should pin down several cases. Key paging must give the same `topLine` and `scroll.thumbY` sequence as before, including the pinned last page. `handlePointer` must return false and leave state alone for a non-scrollable text. A column tap below the thumb must advance by one page, and a tap above the thumb must go back. A tap on the thumb must change nothing. An upper-half tap at `topLine` 0 must return false. `isCloseHit` must be false whenever `AppConfig.touchScreen` is off.

@@ -87,7 +87,7 @@
 		g.drawString(title, bounds[0] + 2, bounds[1], 20);
 		if (AppConfig.touchScreen)
 		{
-			closeSize = AppConfig.getFontLineHeight() - 1;
+			closeSize = closeBoxSize();
 			closeX = bounds[0] + bounds[2] - closeSize;
 			closeY = bounds[1] + 1;
 
@@ -160,6 +160,28 @@
 	}
 
 	/**
+	 * Side length of the close box drawn at the right end of the title strip on touch screens.
+	 */
+	private int closeBoxSize()
+	{
+		return AppConfig.getFontLineHeight() - 1;
+	}
+
+	/**
+	 * 点击位置是否在标题栏右侧的关闭小图标上. Only touch screens draw the box, so this is
+	 * always false otherwise. The target covers the full title strip height so that it is easy
+	 * to hit with a finger.
+	 */
+	public final boolean isCloseHit(int x, int y)
+	{
+		if (!AppConfig.touchScreen)
+			return false;
+		int size = closeBoxSize();
+		int left = bounds[0] + bounds[2] - size;
+		return x >= left && x < bounds[0] + bounds[2] && y >= bounds[1] && y < bounds[1] + AppConfig.lineHeight;
+	}
+
+	/**
 	 * 点击位置上的按钮序号, 不在按钮上返回-1
 	 */
 	public final int buttonAt(int x, int y)
@@ -173,38 +195,53 @@
 		return Math.min((x - bounds[0]) / (bounds[2] / buttons.length), buttons.length - 1);
 	}
 
+	/**
+	 * 触摸翻页. A tap in the scroll bar column pages up when it is above the thumb and down when
+	 * it is at or below the thumb; a tap elsewhere in the text area pages up in the upper half
+	 * and down in the lower half. Returns true only when the visible text moved.
+	 */
+	public final boolean handlePointer(int x, int y)
+	{
+		if (!scrollable || scroll == null)
+			return false;
+		int trackTop = bounds[1] + AppConfig.lineHeight;
+		if (x < bounds[0] || x >= bounds[0] + bounds[2] || y < trackTop || y >= trackTop + height)
+			return false;
+
+		boolean moved;
+		if (x >= bounds[0] + bounds[2] - margin)
+		{
+			if (y < scroll.thumbY)
+				moved = topLine > 0 && pageUp();
+			else if (y >= scroll.thumbY + thumbHeight)
+				moved = pageDown();
+			else
+				moved = false;
+		} else if (y < trackTop + height / 2)
+		{
+			moved = topLine > 0 && pageUp();
+		} else
+		{
+			moved = pageDown();
+		}
+
+		if (moved)
+		{
+			canvas.repaint(bounds[0], bounds[1], bounds[2], bounds[3]);
+		}
+		return moved;
+	}
+
 	public final boolean handleKey(int key)
 	{
 		if (key == AppConfig.keyDown)
 		{
-			if (scrollable && topLine + visibleLines < lineCount)
-			{
-				topLine += visibleLines;
-				thumbY = topLine * (height / lineCount);
-				if (topLine + visibleLines >= lineCount)
-				{
-					// Pin the last page so it shows exactly the final visibleLines lines, with the
-					// thumb at the bottom of the track.
-					topLine = lineCount - visibleLines;
-					thumbY = height - thumbHeight;
-				}
-				scroll.thumbY = bounds[1] + AppConfig.lineHeight + thumbY;
-			} else
+			if (!pageDown())
 				return false;
 		}
 		if (key == AppConfig.keyUp)
 		{
-			if (scrollable || topLine != 0)
-			{
-				topLine -= visibleLines;
-				thumbY = topLine * (height / lineCount);
-				if (topLine < 0)
-				{
-					topLine = 0;
-					thumbY = 0;
-				}
-				scroll.thumbY = bounds[1] + AppConfig.lineHeight + thumbY;
-			} else
+			if (!pageUp())
 				return false;
 		}
 		canvas.repaint(bounds[0], bounds[1], bounds[2], bounds[3]);
@@ -212,4 +249,48 @@
 		// Returns false in every case, including after a scroll.
 		return false;
 	}
+
+	/**
+	 * 向下翻一页, shared by the down key and touch paging. Returns false when there is no
+	 * further page.
+	 */
+	private boolean pageDown()
+	{
+		if (scrollable && topLine + visibleLines < lineCount)
+		{
+			topLine += visibleLines;
+			thumbY = topLine * (height / lineCount);
+			if (topLine + visibleLines >= lineCount)
+			{
+				// Pin the last page so it shows exactly the final visibleLines lines, with the
+				// thumb at the bottom of the track.
+				topLine = lineCount - visibleLines;
+				thumbY = height - thumbHeight;
+			}
+			scroll.thumbY = bounds[1] + AppConfig.lineHeight + thumbY;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 向上翻一页, shared by the up key and touch paging. Returns false when the panel cannot
+	 * scroll.
+	 */
+	private boolean pageUp()
+	{
+		if (scrollable || topLine != 0)
+		{
+			topLine -= visibleLines;
+			thumbY = topLine * (height / lineCount);
+			if (topLine < 0)
+			{
+				topLine = 0;
+				thumbY = 0;
+			}
+			scroll.thumbY = bounds[1] + AppConfig.lineHeight + thumbY;
+			return true;
+		}
+		return false;
+	}
 }
